The main window always reopens exactly where the preferences say it was, even when that place is no longer on any screen. If a second monitor has been unplugged, or the resolution has shrunk, the window can open out of sight and the user has no easy way to reach it. The position is also recorded while the window is minimized or maximized, so a minimized or full-screen placement can become the one restored next time. The window should always open where it can be seen. Only its normal, restorable placement should be remembered.

Today readWindowSize takes the saved location and size from preferences and hands them straight to setLocation and setSize before making the frame visible. Nothing compares those numbers with the screens that exist now. The values were written on an earlier run, with whatever monitors were attached then. A window saved on a second monitor at x = 2500 will open at x = 2500 even when only one 1920-pixel-wide screen remains. It is then off every screen, and the user cannot drag it back.

The other half of the problem is in writeOutPrefs. It runs from componentMoved and componentResized, and it stores getLocation and getSize whenever the frame isShowing. It never looks at the extended state. A maximized window therefore stores the full screen size as its normal size. When it is minimized, the move event probably reports the far-away spot where some platforms park iconified windows, and that spot gets stored too. Either way, the placement that comes back on the next start is not the one the user last chose for the normal window.

For saving, I think the right rule is to record location and size only when getExtendedState() equals NORMAL, in addition to the existing isShowing test. While the frame is minimized or maximized, the last normal placement stays in preferences. When the user restores the window, componentResized or componentMoved fires again in the NORMAL state and the real placement is written. The fonts are saved as before in every state, and closing the window still goes through writeOutPrefs, so nothing else about saving changes. NORMAL is the constant inherited from Frame, so it can be named unqualified inside this JFrame subclass. The comment above the test says why the window's place may be skipped, so it needs a second line for the new reason.

For restoring, I build a Rectangle from the saved location and size and pass it through a new protected method, fitOnScreen, before applying it. The method walks every GraphicsDevice of the local GraphicsEnvironment and intersects the bounds with each device's default configuration bounds. If at least MIN_VISIBLE pixels in both directions overlap one screen, the bounds are left alone. That means a user who deliberately parks a window partly off the edge keeps that placement. Only when no screen shows enough of it does the method act. It shrinks the width and height to the default screen's size and clamps x and y so that the whole rectangle lies on that screen. I choose 50 for MIN_VISIBLE because that is roughly enough of a title bar to grab.

I considered just resetting to a fixed default position whenever anything is off-screen, but that throws away the saved size for no reason and would also fight windows that straddle two monitors. Those windows overlap one of the screens by far more than 50 pixels, so the intersection test leaves them alone. Clamping into the default screen keeps as much of the user's choice as can still be shown. I also thought about keeping the maximized state itself, but Preferences has no field for it, and adding one would change the stored file. Skipping the save while maximized avoids that entirely.

Some examples, assuming a single screen at 0,0 with size 1920x1080. A saved placement of 2500,100 at 800x600 intersects the screen with a negative width. The size stays 800x600, x becomes max(0, min(2500, 1120)) = 1120, and y becomes max(0, min(100, 480)) = 100. Today the same input opens at 2500,100, invisible. A placement of 1900,100 overlaps by only 20 pixels, so it is likewise pulled to 1120,100. A placement of 1800,100 overlaps by 120 pixels and stays exactly where it was, as it does now. A stored -32000,-32000 from a minimized window ends up at 0,0. A saved size larger than the screen, say 2500x1400 at 0,0, overlaps the screen by far more than 50 pixels and is left as it is.

The Rectangle(Point, Dimension) constructor fits if preferences.getLocation() returns a Point and getSize() a Dimension, which is probably the case since they already go straight into setLocation and setSize. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. A headless environment needs no special case, because constructing the JFrame would already fail there. The subclass that drives this frame calls initializeWindow, readWindowSize and writeOutPrefs and overrides componentShown. None of those signatures change, so it compiles and behaves as before whenever the saved placement is visible.

A test should pin down fitOnScreen against known screen bounds. A rectangle well inside a screen must come back unchanged. One with exactly 50 pixels of overlap must be kept. One with 49 must be moved. An oversized rectangle that lies off every screen must be shrunk and placed at the screen origin. The test should also check that writeOutPrefs leaves the stored location and size untouched while the frame is maximized or iconified, and still updates the font entries in that case.

@@ -2,6 +2,9 @@
 
 import StatusReport.FontSize;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -17,6 +20,9 @@
 
 	protected PreferenceFile preferenceFile = new PreferenceFile();
 	protected Preferences preferences = preferenceFile.read();
+
+	/** How many pixels of the window, across and down, must lie on one screen for it to count as visible. */
+	private static final int MIN_VISIBLE = 50;
 
 	public PosSizeFrameSaver() {
 		super();
@@ -41,11 +47,14 @@
 	}
 
 	/**
-	 * Puts the window at the saved location and size, and shows it.
+	 * Puts the window at the saved location and size, brought back onto a screen
+	 * if too little of it would be visible, and shows it.
 	 */
 	public void readWindowSize() {
-		setLocation( preferences.getLocation() );
-		setSize( preferences.getSize() );
+		Rectangle bounds = new Rectangle( preferences.getLocation(), preferences.getSize() );
+		fitOnScreen( bounds );
+		setLocation( bounds.getLocation() );
+		setSize( bounds.getSize() );
 		setVisible( true );
 	}
 
@@ -59,8 +68,9 @@
 	}
 
 	public void writeOutPrefs() {
-		// before the window is shown, its place is still the saved one
-		if ( isShowing() ) {
+		// before the window is shown, its place is still the saved one;
+		// while it is minimized or maximized, its place is not the one to restore
+		if ( isShowing() && getExtendedState() == NORMAL ) {
 			preferences.setLocation( getLocation() );
 			preferences.setSize( getSize() );
 		}
@@ -84,4 +94,24 @@
 
 	public void componentHidden( ComponentEvent e ) {
 	}
+
+	/**
+	 * Brings the given bounds back onto a screen when too little of them lies on any screen,
+	 * as after a screen was removed or a place was saved while the window was minimized.
+	 * The bounds are shrunk to the size of the main screen if needed, and moved into it.
+	 */
+	protected void fitOnScreen( Rectangle bounds ) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for ( GraphicsDevice device : environment.getScreenDevices() ) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection( bounds );
+			if ( visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE ) {
+				return;
+			}
+		}
+		Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		bounds.width = Math.min( bounds.width, screen.width );
+		bounds.height = Math.min( bounds.height, screen.height );
+		bounds.x = Math.max( screen.x, Math.min( bounds.x, screen.x + screen.width - bounds.width ) );
+		bounds.y = Math.max( screen.y, Math.min( bounds.y, screen.y + screen.height - bounds.height ) );
+	}
 }
